When a log file grows past the configured maximum size, the logger deletes it outright before opening it again, so the previous run's messages are lost. On a long-running installation that is often exactly the log someone needs after a problem. There should be an option to keep a set number of older logs instead. The oversized file becomes `name.1`, older backups move up by one, and the oldest beyond the chosen count is dropped. The default must stay as it is today: with no backups requested, an oversized file is simply deleted.

Today the size limit is enforced in one place, `checkLocalLogMaxSize`. It returns at once when `localLogFileMaxSize` is -1 or when `localLogFileMaxSizeChecked` is already set. Otherwise, if the file exists and its length is greater than the limit, it calls `f.delete()` and sets the flag. Two callers rely on it. `setLocalLogFileName` runs it before opening the `FileWriter` in append mode, so a fresh file is created. `changeLocalLogFileName` runs it on the target name, so an oversized target disappears and the old log is renamed onto that name. Either way the trimmed content is gone.

The cause of the gap is simple. Deletion is the only way the class can bound the disk space a log takes, and nothing lets a caller trade a little more space for keeping history. The method's own comment admits the log "can use much more than the Limit", so the limit is clearly meant as a rough bound, not an exact quota. Keeping a few generations fits that intent well.

I want a backup count with a default of 0. At 0 the behaviour is exactly today's: the oversized file is deleted. At n greater than 0 the oversized file is rotated. `name.n` is deleted if it exists. Each `name.i` for i from n-1 down to 1 is renamed to `name.(i+1)`. Finally the current file is renamed to `name.1`. I walk downwards so no rename lands on a file that has not yet moved out of the way. After rotation the current name no longer exists, so the writer creates an empty file just as it would after a deletion. The rest of `setLocalLogFileName` does not need to change.

I considered copying the oversized file into a single fixed backup name and truncating the original. That would only give one generation, and it means reading and writing the whole file. A plain `renameTo` is cheap, and `changeLocalLogFileName` already relies on it. I also considered compressing backups, but that pulls in more library code than the option justifies. The file already calls `File.renameTo`, `File.delete` and `File.exists`, so the rotation needs nothing new to be imported.

Failure handling matters because `renameTo` can fail. For example, the platform may refuse to rename a file that another process holds open. The helper `rotateLocalLogFiles` returns false as soon as any step fails. Renaming the current file is the last step, so on false the current file is still in place. In that case `checkLocalLogMaxSize` falls back to `f.delete()`, exactly as today. That way the size bound still holds even when rotation cannot be done. Backups that were already shifted before the failure stay shifted. That leaves a gap at the name the failed rename was meant to fill, which does no harm. The flag is set afterwards in both cases, as it is now.

An example with the values from the method's own comment: a limit of 1000, an existing 1500-byte `app.log`, and an existing 900-byte `app.log.1`. Under the present lines, `app.log` is deleted and `app.log.1` is left untouched, as an orphan the logger never manages. Under the new lines with a count of 2, `app.log.2` does not exist, so nothing is deleted. `app.log.1` becomes `app.log.2`, and `app.log` becomes `app.log.1`. The writer then opens a new empty `app.log`. With the count left at 0, the result is the same as today.

A second case is a count of 1 with the same files. `app.log.1` is the oldest slot, so it is deleted. The loop from 0 down to 1 does not run, and `app.log` becomes `app.log.1`. Only one generation is ever kept, which is what a count of 1 should mean.

For configuration I add a constructor overload next to the existing `Logger(boolean, long)`. It delegates to that constructor and then sets the count, so the buffering and size fields are initialised in one place. I also add a public setter and getter. The setter asserts that the count is not negative, using the message form of `AssertUtility.assertTrue` that the file already uses in `setLocalLogFileName`. The count only matters at the size check, so it must be set before the file name. I say so in the setter's comment. Callers also need to find the backups, so a small public method returns the backup name for a given index under the current log file name. It returns null while no name is set. The naming itself, the file name plus a dot and the index, sits in one static helper used both by rotation and by that method.

The existing constructors and the no-argument one keep the field at 0. `NullLogger`, which extends this class, probably relies on the default constructor and sees no change. The accessor class only calls subscription, registration, listener, entry-creation and level methods, none of which are touched.

`changeLocalLogFileName` needs no code change, but its comment becomes incomplete. With backups on, an oversized target is rotated rather than deleted. The target name is then free, so the old log is renamed onto it through the existing `renameTo` branch. That is the same path a deleted target takes today. The comment in `setLocalLogFileName`, the javadoc on `localLogFileMaxSize` and `localLogFileMaxSizeChecked`, the "Purpose" javadoc and the example comment in `checkLocalLogMaxSize` all say "deleted". Each of them has to mention rotation, or it becomes false.

Locking stays as it is. `checkLocalLogMaxSize` runs inside the lock from `setLocalLogFileName` and outside it from `changeLocalLogFileName`, and rotation only touches files on disk that the writer has not opened yet. The once-per-lifetime flag still limits the work to a single trim. A logger that has already trimmed once will not rotate again when it moves to another name.

Tests should pin down several things, each in a temporary directory. With a count of 0, an oversized file is deleted and no `.1` appears. With a count of 2 and an existing `.1`, the files shift as in the example. The content of `.1` must equal the old file and the new file must start empty. With a count of 2 and existing `.1` and `.2`, the old `.2` content is gone and the old `.1` content is now in `.2`. A file at or below the limit is left alone, because the comparison is strictly greater than. A second call after a rotation does nothing, because of the flag. A negative count must trip the assertion.

The stored log format, the NewSession marker and the listener replay in `readBuffer` are untouched. Replay only reads the current file, so backups never show up in a listener's initial list. That matches today, where the trimmed content is gone entirely.

@@ -48,14 +48,21 @@
 
 	protected Logger								parent = null;		// = null means there is no parent
 	/**
-	 * -1 turns the size check off; otherwise a file longer than this many bytes is deleted before
-	 * the writer opens it.
+	 * -1 turns the size check off; otherwise a file longer than this many bytes is deleted, or
+	 * rotated into backups when localLogFileBackupCount is above 0, before the writer opens it.
 	 */
 	protected long								localLogFileMaxSize = -1;
 	/**
-	 * Set after the first deletion, so this logger trims at most one file in its lifetime.
+	 * Set after the first deletion or rotation, so this logger trims at most one file in its
+	 * lifetime.
 	 */
 	protected boolean								localLogFileMaxSizeChecked = false;
+	/**
+	 * Number of backups kept when an oversized log is trimmed. 0 deletes the oversized file; a
+	 * larger value renames it to name.1, shifts older backups up by one and drops the backup
+	 * beyond this count.
+	 */
+	protected int									localLogFileBackupCount = 0;
 																	// first is written to the printer
 	protected ILogPrinter						logPrinter = null;	// then localLogWriter
 	protected String[]							levelLabels;
@@ -94,6 +101,14 @@
 	this.bufferUnwrittenMsgs = bufferUnwrittenMsgs;
 	this.localLogFileMaxSize = localLogFileMaxSize;
 }
+/**
+ * localLogFileBackupCount	= how many trimmed logs are kept as name.1 ... name.n instead of
+ * 							  being deleted; 0 deletes them
+ */
+public Logger(boolean bufferUnwrittenMsgs, long localLogFileMaxSize, int localLogFileBackupCount)
+{	this(bufferUnwrittenMsgs, localLogFileMaxSize);
+	setLocalLogFileBackupCount(localLogFileBackupCount);
+}
 public Logger(ILogPrinter printer)
 {	init();
 	// Replaces the SystemLogPrinter that init installs.
@@ -346,8 +361,8 @@
 	try
 	{	AssertUtility.assertTrue("log file name already set. use <changeLocalLogFileName>", 
 		localLogFileName == null);
-		// The size check runs before the writer opens, so an oversized old file is deleted and a
-		// fresh one is created.
+		// The size check runs before the writer opens, so an oversized old file is deleted, or
+		// rotated into backups, and a fresh one is created.
 		checkLocalLogMaxSize(filePathName);
 		
 		// Append mode keeps the content of a file that is under the size limit.
@@ -360,7 +375,8 @@
 	}
 }
 /**
- * Purpose:  old log files are deleted to restrict the space they need
+ * Purpose:  old log files are deleted, or rotated into a bounded number of backups,
+ *           to restrict the space they need
  *           the log can use much more than the Limit
  * 
  */
@@ -368,6 +384,8 @@
 {
 	// Example: with a limit of 1000 and an existing 1500-byte file, the file is deleted and the
 	// flag set; a later call then returns at the flag even for a 5000-byte file.
+	// With a backup count of 2 the same file becomes name.1, an existing name.1 becomes name.2
+	// and an existing name.2 is deleted.
 	if (localLogFileMaxSize == -1) return;
 	if (localLogFileMaxSizeChecked) return;
 
@@ -377,11 +395,41 @@
 		if (f.length() > localLogFileMaxSize)
 		{
 		 
-			f.delete();
+			// With backups on, the file is rotated; if rotation fails it is deleted as before so
+			// the size limit still holds.
+			if ((localLogFileBackupCount <= 0) || (!rotateLocalLogFiles(f, filePathName)))
+			{	f.delete();
+			}
 			
 			localLogFileMaxSizeChecked = true;
 		}
 	}
+}
+
+protected static String getBackupFileName(String filePathName, int index)
+{	return filePathName + "." + index;
+}
+/**
+ * Shifts name.1 ... name.(n-1) up by one, drops name.n and renames the current file to name.1.
+ * False if any step fails; the current file is then still in place, and backups moved so far
+ * stay where they are.
+ */
+protected boolean rotateLocalLogFiles(File current, String filePathName)
+{	File oldest = new File(getBackupFileName(filePathName, localLogFileBackupCount));
+	if (oldest.exists() && (!oldest.delete()))
+	{	return false;
+	}
+	// Walks downwards so no backup is renamed onto one that has not moved yet.
+	for (int i = localLogFileBackupCount - 1; i >= 1; i--)
+	{	File from = new File(getBackupFileName(filePathName, i));
+		if (from.exists())
+		{	File to = new File(getBackupFileName(filePathName, i + 1));
+			if (!from.renameTo(to))
+			{	return false;
+			}
+		}
+	}
+	return current.renameTo(new File(getBackupFileName(filePathName, 1)));
 }
 
 protected void writeBuffer() throws IOException
@@ -573,6 +621,27 @@
 		}
 	}
 }
+/**
+ * Sets how many trimmed logs are kept; it takes effect at the next size check, so it must be set
+ * before the log file name.
+ */
+public void setLocalLogFileBackupCount(int count)
+{	AssertUtility.assertTrue("backup count must not be negative", count >= 0);
+	localLogFileBackupCount = count;
+}
+public int getLocalLogFileBackupCount()
+{	return localLogFileBackupCount;
+}
+/**
+ * Name of the backup with the given index for the current log file; index 1 is the newest.
+ * Null while no file name is set.
+ */
+public String getLocalLogBackupFileName(int index)
+{	if (localLogFileName == null)
+	{	return null;
+	}
+	return getBackupFileName(localLogFileName, index);
+}
 public boolean removeSubscription(String eventName)
 {	return subscribedEvents.remove(eventName);
 }
@@ -588,8 +657,8 @@
 	if (newFilePathName.equals(localLogFileName))
 	{	return true;
 	}
-	// The target is size-checked before anything moves, so an oversized target is deleted and the
-	// old log is renamed onto its name.
+	// The target is size-checked before anything moves, so an oversized target is deleted, or
+	// rotated into backups, and the old log is renamed onto its name.
 	checkLocalLogMaxSize(newFilePathName);
 	LockUtility.acquire(lock);
 	try
